In the message list, a row that the user swipes open to reveal its delete button stays open after it scrolls off screen. The recycled row then shows up open on another message, so the delete button appears on a message the user never swiped, and one tap deletes that message. The swiped-open state should belong to the message, not to the row view. A message that is scrolled back into view should look the way the user left it, and every other message should appear closed.

The adapter uses one row type, and each row's root is a SwipeLayout in LayDown mode. The delete view sits under the row's surface, and a swipe uncovers it. The RecyclerView reuses row views as the list scrolls. For each reuse, bindHolder sets the title, the red dot, the expired label, the time and the content, then calls setSwipeItemListeners with the new position. Nothing in bindHolder touches the SwipeLayout's offset, so whatever open or closed state the view had for its last message carries over to the new one.

Take an example. The user swipes open the message at position 0 and then scrolls down. That view is recycled and bound to the message at position 10. The texts and labels now belong to message 10, but the surface is still pushed aside and the delete button shows. The base adapter's swipe handling now has position 10 for that view, so tapping delete removes message 10, which the user never chose. This is a real data-loss risk, not just a visual glitch.

The smallest possible fix is to close the layout on every bind. It would stop the wrong row from appearing open. However, a row the user deliberately opened would then snap shut after a short scroll away and back. That is still a state that follows the view rather than the message. I would rather record which message is open and restore exactly that on bind. Every other message then comes up closed, and the opened one comes back open.

To record it, the adapter needs a single field holding the currently open MessageListBean. The holder needs to know which bean it shows at the moment, so ViewHolder gets a bean field that bindHolder sets. In createHolder I attach a SimpleSwipeListener to the SwipeLayout. onOpen stores holder.bean as the open item. onClose clears the field, but only if it still points at that holder's bean, so a late close from another row cannot wipe a newer open. The library's SimpleSwipeListener needs a new import, and holder must become final for the anonymous listener to capture it.

In bindHolder, before setSwipeItemListeners, I compare the bean with the open item by identity. If they match, I call open(false, false); otherwise close(false, false). Both calls pass smooth false, so a freshly bound row does not animate. Both pass notify false, so the restore does not fire the listener. That matters: otherwise binding a different message would call onClose, and onClose would not touch the field because the beans differ. But open(false, true) with notify on would pointlessly reassign it, and a future listener change could turn that into a loop.

Some edge cases. With swipeEnabled false, the user cannot swipe, so onOpen never fires. The open item stays null and every bind simply closes the layout, which changes nothing for rows that were never opened. If the user opens two rows without closing the first, the field holds the later one. The earlier row stays open while it is on screen, but once it is recycled and rebound it comes back closed. That is acceptable, since only one open row can be restored. If an open message is deleted, the field keeps a reference to a bean that is no longer in the list. That bean is never bound again, so the stale reference is harmless. Identity comparison is deliberate: the bean type's equals is not something this adapter should rely on.

Nothing visible to callers changes. Both constructors keep their signatures, and the anonymous subclass the message fragment creates through the two-argument constructor still compiles and behaves the same. The layout id, the item type 0, the red dot rule, the expired-label rule and the arguments passed to setSwipeItemListeners all stay as they are.

A test should open the row for one message, scroll until its view is rebound to another message, and check that the second message's layout reports closed. It should then scroll back and check that the first message's layout reports open again. A second case should confirm that with swiping disabled, every bound row reports closed.

@@ -18,6 +18,7 @@
 import cc.velledex.android.module.recyclerview.BaseViewHolder;
 import cc.velledex.android.module.recyclerview.LoadMoreAdapter;
 
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -31,6 +32,11 @@
      * Read when each holder is created, so it only affects holders made afterwards.
      */
     private boolean swipeEnabled = false;
+
+    /**
+     * The message whose row the user last swiped open, or null when none is open.
+     */
+    private MessageListBean openItem;
 
     public MessageListAdapter(Context context, List<MessageListBean> list, boolean swipeEnabled) {
         super(context, list);
@@ -48,12 +54,27 @@
             }
 
             public ViewHolder createHolder(View view) {
-                ViewHolder holder = new ViewHolder(view);
+                final ViewHolder holder = new ViewHolder(view);
                 // The row layout's root must be a SwipeLayout, or this cast throws.
                 SwipeLayout itemView = (SwipeLayout) holder.itemView;
                 // LayDown places the delete view under the row surface, so a swipe uncovers it.
                 itemView.setShowMode(SwipeLayout.ShowMode.LayDown);
                 itemView.setSwipeEnabled(MessageListAdapter.this.swipeEnabled);
+                // Remembers which message is swiped open, so the state follows the message
+                // rather than the recycled row.
+                itemView.addSwipeListener(new SimpleSwipeListener() {
+                    @Override
+                    public void onOpen(SwipeLayout layout) {
+                        MessageListAdapter.this.openItem = holder.bean;
+                    }
+
+                    @Override
+                    public void onClose(SwipeLayout layout) {
+                        if (MessageListAdapter.this.openItem == holder.bean) {
+                            MessageListAdapter.this.openItem = null;
+                        }
+                    }
+                });
                 return holder;
             }
 
@@ -74,6 +95,15 @@
                 }
                 holder.vMessage_time.setText(bean.getCreateDate());
                 holder.vDes.setText(bean.getContent());
+                holder.bean = bean;
+                // A recycled row keeps the swipe offset of the message it showed before, so
+                // reset it to this message's own state without animating or notifying.
+                SwipeLayout itemView = (SwipeLayout) holder.itemView;
+                if (bean == MessageListAdapter.this.openItem) {
+                    itemView.open(false, false);
+                } else {
+                    itemView.close(false, false);
+                }
                 // Passes this row's position, its surface and its delete button to the base
                 // adapter's swipe handling.
                 setSwipeItemListeners(view, viewType, position, holder.vTopWrapper, holder.vDelete);
@@ -122,6 +152,10 @@
         TextView vDelete;
         @BindView(R.id.top_wrapper)
         View vTopWrapper;
+        /**
+         * The message this row is currently bound to.
+         */
+        MessageListBean bean;
 
         ViewHolder(View view) {
             super(view);
